When the number dialog refuses its text, it only learns "no". It cannot tell the user whether the text is not a number at all, too small, or too large, so the user gets no hint about what to fix. The dialog also has no way to show its limits in the same number format the medication labels use for doses. The check should say why text is refused, and the shared number format should be available for showing the limits. Every caller that only needs yes or no must get exactly the same answer as today.

Today `checkStringInRange` answers one question with a boolean. Empty text passes. Text that `Double.parseDouble` rejects fails through the caught `NumberFormatException`. A parsed number passes only if `number >= min && number <= max`. The number dialog calls it with the edit text and its bounds, and all it can do with `false` is refuse. Three different situations collapse into that one `false`: garbage text, a number below the lower bound and a number above the upper bound. A user who types "12" into a field limited to 0–10 and a user who types "abc" get the same silent refusal.

The fix belongs here because this class is where the dialog's text is judged. I want a second check that returns a small result type with the four outcomes: valid, not a number, too small and too large. It will be a nested public enum so it travels with the class. I considered returning an int code or a resource id directly. An int is opaque. A resource id would tie the check to messages that do not exist yet and would pull a `Context` into what is a static, context-free method. With an enum, the dialog can pick its own wording later.

`checkStringInRange` must keep its exact answers, because the dialog already relies on it. So it becomes a one-line delegation: run the new check and ask whether the result is valid. That guarantees both methods agree, with no second copy of the parsing logic to drift apart.

The comparisons need care to keep the old boolean semantics exactly. The old code returns false for NaN text: "NaN" parses, and both comparisons fail. In the new check I test `Double.isNaN` explicitly and report it as not a number, which is also the honest classification. The less obvious case is a NaN bound. With min NaN, the old `number >= min` is false, so the text is refused. If I wrote `number < min` to detect "too small", that would also be false, the number would fall through to valid, and the boolean answer would flip. So I phrase the tests as `!(number >= min)` and `!(number <= max)`. These are the negations of the very comparisons the old code used, so any input the old code refused is refused here as well.

Inverted bounds (min greater than max) also stay consistent. The old code refuses every non-empty number. The new check reports anything below min as too small, and anything at or above min is then above max and reported as too large, so it is never valid. Infinity parses, fails `number <= max` for any finite max, and comes out as too large. Negative infinity comes out as too small. Both are refused, as before.

For two concrete inputs with min 0 and max 10: "12" gives `false` today. Under the new lines, the new check returns the too-large value and `checkStringInRange` still returns `false`. "abc" gives `false` today via the exception. The new check returns not-a-number and the boolean stays `false`. Empty text gives `true` in both, and "10" gives `true` in both, since the upper bound is included.

The second part of the need is showing the limits. The dialog will want to say something like "at most 10", and it should print 10 the way labels print a dose of 10. The labels format doses with the shared `doseFormat` pattern "0.###", which drops trailing zeros and keeps up to three decimals. I'll expose that as a public static formatting method and have `getMedicationLabel` go through the same method instead of touching `doseFormat` directly. Then there is exactly one place that decides how a dose-like number looks. The label text does not change: the same formatter receives the same value, `doseTaken` when given and otherwise `dose`, since the ternary still unboxes to a double. I won't add locale-aware parsing. The dialog probably parses its text on its own after the check passes, and accepting a comma here could then let text through that its own parsing rejects.

Nothing that other files call changes shape. `getMedicationLabel`, `getMedicationReportLabel` and `checkStringInRange` keep their signatures, and the medication, change and chart code all pass null for `doseTaken` and get the same strings. The class comment says the class "checks the number dialog's text". I'll extend it to mention that it explains refusals and formats numbers, so it stays accurate.

A test should pin the classification and the agreement. With bounds 0 and 10, it should check: empty is valid, "10" and "0" are valid, "-1" is too small, "12" is too large, "abc" and "NaN" are not a number, and "Infinity" is too large. It should also assert that `checkStringInRange` returns true exactly when the new check is valid for each of those inputs. It should include a NaN bound and an inverted pair of bounds to lock in the old refusals. For the formatter: 300 gives "300", and 1.5 gives the same text the label shows for a 1.5 dose.

@@ -9,11 +9,30 @@
 import my.tracker.models.TimeOfDay;
 
 /**
- * Builds the medication labels from string resources, and checks the number dialog's text.
+ * Builds the medication labels from string resources, and checks the number dialog's text,
+ * telling why text is refused and formatting numbers the way the labels show doses.
  */
 public class StringUtil {
 
     private static final DecimalFormat doseFormat = new DecimalFormat("0.###");
+
+    /**
+     * What the number dialog's text holds, so the dialog can say why it refuses the text.
+     */
+    public enum NumberCheck {
+        /** Empty, or a number from min to max, both included. */
+        VALID,
+        /** Not a number at all, NaN included. */
+        NOT_A_NUMBER,
+        /** A number below min. */
+        TOO_SMALL,
+        /** A number above max. */
+        TOO_LARGE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private Context context;
 
@@ -22,12 +41,20 @@
     }
 
     /**
+     * Formats a number the way the labels show doses: up to three decimals and no trailing
+     * zeros, so 300 shows as "300". The number dialog can show its min and max this way.
+     */
+    public static String formatNumber(double number) {
+        return doseFormat.format(number);
+    }
+
+    /**
      * "name dose units", then AM or PM when the time of day is set, then the as-needed mark, e.g.
      * "Lithium 300 mg PM (As needed)". A given doseTaken is shown in place of the dose.
      */
     public String getMedicationLabel(String name, double dose, String units, TimeOfDay timeOfDay,
                                      Frequency frequency, Double doseTaken) {
-        String shownDose = doseFormat.format(doseTaken != null ? doseTaken : dose);
+        String shownDose = formatNumber(doseTaken != null ? doseTaken : dose);
         String label = context.getString(R.string.medication_label, name, shownDose,
                 units == null ? "" : units).trim();
         label = addTimeOfDay(context, label, timeOfDay);
@@ -68,18 +95,38 @@
     }
 
     /**
+     * Sorts the number dialog's text. Empty text is VALID, since an empty number clears the
+     * value. Text that does not parse, or parses as NaN, is NOT_A_NUMBER. Otherwise a number
+     * that is not at least min is TOO_SMALL, one that is not at most max is TOO_LARGE, and the
+     * rest, from min to max both included, is VALID.
+     */
+    public static NumberCheck checkNumberString(String value, double min, double max) {
+        if (value.isEmpty()) {
+            return NumberCheck.VALID;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        if (Double.isNaN(number)) {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        if (!(number >= min)) {
+            return NumberCheck.TOO_SMALL;
+        }
+        if (!(number <= max)) {
+            return NumberCheck.TOO_LARGE;
+        }
+        return NumberCheck.VALID;
+    }
+
+    /**
      * Empty text passes, since an empty number clears the value. Otherwise the text must be a
-     * number from min to max, both included.
+     * number from min to max, both included. Use checkNumberString to learn why text fails.
      */
     public static boolean checkStringInRange(String value, double min, double max) {
-        if (value.isEmpty()) {
-            return true;
-        }
-        try {
-            double number = Double.parseDouble(value);
-            return number >= min && number <= max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return checkNumberString(value, min, max).isValid();
     }
 }
